Asking for a phone-binding SMS code sends a new request every time, even if the same number got a code seconds ago. Closing and reopening the binding screen, or tapping twice, can produce several texts, and the user cannot tell which code counts. After a code is requested, the same number should wait 60 seconds before another request goes out. An early request should fail at once with a message giving the seconds left. A failed send must not cost the wait, and a successful binding should end it. The binding screen should also be able to ask how many seconds remain.

Today sendSmsCode has only two reasons not to send: a null callback, and an exception while the payload is being built, which ends in the 发送失败 message. Once past that point it always calls the user/auth/smscode path. Nothing there remembers that the same number asked for a code a moment earlier, so two calls in a row mean two requests and probably two texts.

The binding screen may well disable its own button for a while, but I have to check that. Even if it does, a countdown held by an activity probably ends with that activity, so leaving and reopening the screen would start fresh. AuthenticationActivity reaches everything through AuthManager.getInstance(), and that shared object outlives any single screen. It already holds the listener as a field, so it is the natural place for this bit of memory too.

I want the wait to be per number rather than one global timestamp. Someone who mistypes a number and corrects it should get a code for the right number immediately. A single remembered number would nearly do, but going from number A to B and back to A would forget A's wait. A map from number to start time covers this with no extra effort, and the file already uses Map and HashMap for the request parameters.

The next question is when the wait starts. Starting it on a successful reply would leave a gap in which a second tap sends a second request while the first is still travelling. I start it just before the request goes out and take it back if the reply is a failure. This also means the wait ends no later than a countdown of the same length that the screen starts at the reply. If the screen uses a shorter one, its users will see the new message, so that length is worth checking.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cancel a wait. System.nanoTime may stand still while the device sleeps, so a user who locks the phone for a minute could still be told to wait. Elapsed real time counts through sleep and never goes backwards. It needs one import from the platform the file already builds on.

The check belongs after the payload block and not at the top of sendSmsCode. A null info is documented as a send failure caught inside the try block, and I want that path to keep reporting 发送失败 before any number is looked up. It also means a payload that cannot be built never starts a wait. Refusing through callback.onFailure synchronously is nothing new to the caller, because the payload failure just above already does exactly that.

Take a concrete case. A code for one number is requested at 500000 ms on the elapsed clock, and again at 512300 ms. Under the present lines the second call goes straight to user/auth/smscode. Under the new ones 12300 ms have passed, 47700 remain, and rounding up gives 48, so the callback receives 获取验证码过于频繁，请48秒后再试 and nothing is sent. At 560000 ms the difference is exactly 60000, the stored time counts as expired, and the request goes out as it does now.

Rounding up matters for the last fraction of a second. Truncating 400 remaining milliseconds would yield 0, and 0 is also the value that means a code may be requested. With the ceiling, the answer is at least 1 for as long as anything remains, so one integer can serve both the refusal and the text shown to the user.

The reply handler in sendSmsCode has two failure branches, a parsed body whose success is false and an unsuccessful HTTP response, and both have to release the wait. The release comes before callback.onFailure, so that a caller that retries or asks for the remaining time from inside the callback already sees the number as free. The messages passed on, body.message and the generic network text, stay as they are.

There is one awkward interleaving. A request started at 500000 ms might not fail until 575000 ms, and the user may have sent another at 562000 ms in between. If the late failure simply removed the number, it would cancel the wait that belongs to the newer request. I therefore release only when the stored time equals the start time of the request that failed; here 562000 is not 500000, so the newer wait survives.

A successful binding should end the wait as well. The code has been used, and a further request for that number, say after switching to another login, is a new errand and not an impatient resend. bindMobile therefore clears the number in its success branch, again before telling the caller. A rejected bind leaves the wait alone, since the user still has a code to try. In both methods I copy info.mobile into a local first, because PhoneInfo is mutable and the reply arrives later.

I don't know which thread the response callback runs on; probably the main one, but the code here doesn't promise it. The methods that touch the map are short, so making them synchronized is cheap. Checking the wait and recording the new start happen inside one synchronized method, so two callers cannot both be let through. That method also drops expired times, so numbers do not pile up in an object that lives as long as the process.

For the screen, a package-private method returning the remaining seconds is enough. It lets the activity resume a countdown when it opens, though it needs its own follow-up to use that. I would rather not add a method to SmsCallback or a new kind of result, because the activity implements that callback anonymously and would stop compiling. onFailure with a readable message already carries the refusal.

Tests should pin a few things with a controllable clock: a second request within the interval fails without reaching the network, one at exactly 60000 ms goes out, and a different number is unaffected. They should also check that both failure branches free the number, that a late failure does not free a newer request, and that a successful bind clears the wait while a rejected one does not. A null info should still give 发送失败.

@@ -9,6 +9,7 @@
 package com.evrovan.share;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evrovan.api.CommonApi;
 import com.evrovan.app.SogouApplication;
@@ -19,6 +20,7 @@
 import com.taltevel.common.async.http.request.ResponseConverter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -32,6 +34,18 @@
      * dispatchResult reports to whichever listener is stored at that moment.
      */
     private AuthListener listener;
+
+    /**
+     * How long one number has to wait between two SMS-code requests, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Start time of the latest SMS-code request for each number, on the elapsedRealtime clock.
+     * Kept here rather than in the activity so that the wait survives closing and reopening the
+     * screen. Guarded by this.
+     */
+    private final Map<String, Long> smsRequestTimes = new HashMap<>();
 
     private AuthManager() {
     }
@@ -97,8 +111,73 @@
     }
 
     /**
+     * Seconds until another SMS code may be requested for this number, rounded up so that any
+     * remaining time gives at least 1; 0 means that a code may be requested now.
+     */
+    synchronized int getSmsWaitSeconds(String mobile) {
+        Long startedAt = smsRequestTimes.get(mobile);
+        if (startedAt == null) {
+            return 0;
+        }
+
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Starts the wait for this number and returns 0, or changes nothing for it and returns the
+     * seconds left when an earlier request still holds it. Checking and recording happen under
+     * one lock, so two callers cannot both get through.
+     */
+    private synchronized int reserveSmsRequest(String mobile, long startedAt) {
+        removeExpiredSmsRequests(startedAt);
+
+        int waitSeconds = getSmsWaitSeconds(mobile);
+        if (waitSeconds == 0) {
+            smsRequestTimes.put(mobile, startedAt);
+        }
+
+        return waitSeconds;
+    }
+
+    /**
+     * Ends the wait begun by a request that failed. A late failure leaves the number alone when
+     * a newer request has recorded its own start time since.
+     */
+    private synchronized void releaseSmsRequest(String mobile, long startedAt) {
+        Long current = smsRequestTimes.get(mobile);
+        if (current != null && current.longValue() == startedAt) {
+            smsRequestTimes.remove(mobile);
+        }
+    }
+
+    /**
+     * Ends the wait for this number, whichever request began it.
+     */
+    private synchronized void clearSmsWait(String mobile) {
+        smsRequestTimes.remove(mobile);
+    }
+
+    /**
+     * Keeps old numbers from piling up in the shared instance. Call only while holding the lock.
+     */
+    private void removeExpiredSmsRequests(long now) {
+        Iterator<Long> times = smsRequestTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= SMS_RESEND_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
      * Returns without sending anything when callback is null. A null info also fails inside the
-     * try block and is reported as a send failure.
+     * try block and is reported as a send failure. While the number still has to wait after an
+     * earlier request, nothing is sent and the failure message gives the seconds left.
      */
     void sendSmsCode(PhoneInfo info, final SmsCallback callback) {
         if (callback == null) {
@@ -124,6 +203,16 @@
             return;
         }
 
+        // The wait starts with the request, not with its reply, so that a second tap while the
+        // first request is still under way is refused too.
+        final String mobile = info.mobile;
+        final long startedAt = SystemClock.elapsedRealtime();
+        int waitSeconds = reserveSmsRequest(mobile, startedAt);
+        if (waitSeconds > 0) {
+            callback.onFailure("获取验证码过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
+
         SogouApplication app = SogouApplication.getInstance();
         CommonApi.userConfigRequestFor(app, "user/auth/smscode", new ResponseConverter() {
             @Override
@@ -153,14 +242,18 @@
             public void onResponse(HttpResponse2<AuthResult> response) {
                 // An unsuccessful HTTP response gets a generic network message; otherwise the
                 // parsed status decides between success and failure, using the server's msg.
+                // Either failure frees the number before the callback runs, so that the caller
+                // can retry at once.
                 if (response.isSuccess()) {
                     AuthResult body = response.getBody();
                     if (body.success) {
                         callback.onSuccess(body.message);
                     } else {
+                        releaseSmsRequest(mobile, startedAt);
                         callback.onFailure(body.message);
                     }
                 } else {
+                    releaseSmsRequest(mobile, startedAt);
                     callback.onFailure("网络异常，请稍后再试");
                 }
             }
@@ -189,6 +282,8 @@
         }
 
         SogouApplication app = SogouApplication.getInstance();
+        // Copied now because the caller may change info before the reply arrives.
+        final String mobile = info.mobile;
         CommonApi.postRequest(app, "user/auth/mobile", json.toString(), new ResponseConverter() {
             @Override
             public Object convert(ResponseBody responseBody) throws Exception {
@@ -216,6 +311,9 @@
                 if (response.isSuccess()) {
                     AuthResult body = response.getBody();
                     if (body.success) {
+                        // The code is used up, so a later request for this number is a new one
+                        // and need not wait. A rejected bind keeps the wait.
+                        clearSmsWait(mobile);
                         callback.onSuccess(body.message);
                     } else {
                         callback.onFailure(body.message);
